A TextStyleKey keeps the shadow array exactly as the caller passed it. If the caller later reuses or refills that buffer, the key's equals and hashCode change, even if the key is already stored in a HashMap or HashSet. The key can then no longer be found, and it stops matching keys built from the same values. A key should keep the shadow values it was built with.

The constructor assigns `this.shadowValues = shadowValues` directly. The field's own comment says the array is stored as given, so later changes to it alter the results of equals and hashCode. Both methods depend on the array's contents: equals compares the arrays with `Arrays.equals`, and hashCode adds `Arrays.hashCode(this.shadowValues)` before the final multiply by 31. The class is meant to be a value key, and mutable state shared with the caller works against that. Text styling code often reuses one scratch float buffer for shadow offsets and blur. When such a buffer is refilled, every key built from it silently changes its hash. An entry already in a hash map then sits in the wrong bucket and cannot be found, even by looking it up with the same key object.

Here is an example. A caller builds a key with shadow values {1f, 2f, 4f}, stores it in a HashMap, and then sets the third element of its buffer to 8f. Today the key's hashCode is computed over {1f, 2f, 4f} when it is stored and over {1f, 2f, 8f} when it is looked up, so `map.get(key)` returns null. A fresh key built from {1f, 2f, 4f} no longer equals the stored one either. After the fix, the constructor keeps its own clone. The stored key still holds {1f, 2f, 4f}, its hashCode stays the same, and both lookups succeed.

I could instead make the field private and hand out copies through an accessor. That would also stop writes through the field. But `shadowValues` is a public field that other code may read by name, so it has to stay. Copying once in the constructor fixes the real hazard, which is the caller's own buffer. It costs one small allocation per key and does not change any signature. I will rewrite the field comment to say the array is a private copy and must not be written through the field. The old sentence becomes false, and I will not claim more immutability than a public array field can give.

Some edge cases. A null array must stay null, so equals still treats two null arrays as equal and hashCode still adds 0 for them. The existing comments in equals and hashCode stay accurate. An empty array clones to another empty array, which is equal by content and has the same hash. The comparison rules for start, end, lineHeight and the spacings do not change. The behaviour when fontFamily is null also stays as it is, because that is a separate matter.

A test should build a key from a buffer, record its hashCode, and then change the buffer. It should then check three things: the hashCode is unchanged, the key still equals a new key built from the original values, and a HashMap lookup still finds it. It should also check that the field does not refer to the array passed in, and that a null argument leaves the field null.

@@ -20,8 +20,10 @@
     public final Task fontFamily;
 
     /**
-     * The array is stored as given, so later changes to it alter the results of equals and
-     * hashCode.
+     * A private copy of the array passed to the constructor, or null when none was given. Later
+     * changes the caller makes to its own array do not reach the key, so equals and hashCode stay
+     * stable while the key sits in a hash-based collection. The copy must not be written through
+     * this field either.
      */
     public final float[] shadowValues;
 
@@ -31,7 +33,9 @@
         this.letterSpacing = letterSpacing;
         this.wordSpacing = wordSpacing;
         this.lineHeight = lineHeight;
-        this.shadowValues = shadowValues;
+        // Copy the array so a caller that reuses or refills its buffer cannot change the hash of
+        // a key that is already stored in a map or set.
+        this.shadowValues = shadowValues != null ? shadowValues.clone() : null;
         this.fontFamily = fontFamily;
     }
 
